When a user types a card number on the gift form, focus stays in each of the four fields after it is filled. They have to tap the next field three times to finish one number. Deleting is just as awkward, because backspace in an empty field does nothing.

Typing the last digit of a group should move the user on to the next field, and backspace in an empty field should return them to the end of the previous one. Showing a card row that already has values, or correcting a digit mid-group, must not move focus. Edits must still be reported as today.

The card row spreads one number over `value1` to `value4`, and each field has its own `TextWatcher`. In the first three watchers, `afterTextChanged` does a single thing: if the editable is not null, it calls `callback(formItem!!)`. Nothing there looks at how full the field is or touches focus, so the user has to move between the groups by hand. This is the holder's job, because it is the one place that knows the four fields form a single sequence.

For moving forward, the existing watchers are the natural hook. They already run after every text change, and each one knows which field it belongs to. I add a helper, `advanceWhenFull(field, next)`, and call it at the end of `afterTextChanged` for `value1`, `value2` and `value3`. It comes after the `callback` block, so the item is reported first and focus moves second. The last field has nowhere to go, so its watcher needs no such call.

A full group is not enough of a condition on its own. Binding a row probably writes stored values into the fields while watchers are attached, and a plain length check would then pull focus into a card row that the user never touched. The helper therefore requires `field.hasFocus()`. A stored "1234" arriving in an unfocused `value1` still triggers the callback exactly as it does now, but focus stays where it is.

The second condition is about corrections. Suppose `value1` holds "1234" and the user deletes the 2, leaving "134", then types 5 in its place. The text becomes "1534" with the cursor at position 2. The length is 4 again, but the user may still be working inside that group. Requiring `selectionEnd` to equal the length keeps focus in `value1`, because 2 is not 4. When the user types "1234" from an empty field, the cursor ends at 4, so `value2` receives focus. With the present lines, focus remains in `value1` in both cases.

Moving backward cannot use the watchers. Backspace in an empty field changes no text, so no watcher runs. I could send focus back as soon as a field becomes empty, but that would punish someone who clears the second group in order to retype it: they would land in the first group, which is already full. A key listener separates the two situations, since it sees the key before the field handles it and can check whether there is anything left to delete.

Take `value1` with "1234" and `value2` with "5". The first backspace finds `value2` non-empty, so the listener returns false and the field deletes the 5 as usual. The second backspace finds it empty, so focus goes to `value1` with the cursor at position 4, and the listener returns true because the key has been used. That press deletes nothing in `value1`; the next one does. Today the second press leaves the user stuck in `value2`. I react only to `ACTION_DOWN`, otherwise releasing the key after clearing the last digit would already send the user back.

The key listeners depend only on the views, not on the `FormItem`, so they belong in an `init` block. Each is attached once when the holder is created and keeps working however often the row is rebound. That is different from the watchers, which capture the item and therefore need the `watcher1` to `watcher4` properties so that they can be detached. There is no matching bookkeeping to add for the keys.

The group size is the one assumption here. Four fields for a card number suggest four digits each, and I keep that number in `groupLength` next to the helpers. The layout probably limits each field to four characters, which still has to be checked. If a field accepted more, focus would still move on after the fourth digit, and the user would have to tap back to add a fifth. The helpers take `EditText`, which is what I expect these typed-in fields to be. Some soft keyboards do not send a key event for backspace in an empty field; there the user taps back as they do today.

For callers nothing changes in how the adapter is used. `FormAdapter` creates it with a fragment and a lambda, and neither the constructor nor the callback's argument is affected. Moving focus does not alter any text, so it causes no extra callback of its own.

A test should inflate the card row and cover both directions. Typing four digits into a focused field should focus the next one and report the item, while setting the same text in an unfocused field should report it without moving focus. The "1534" correction should stay in place. A backspace press should return to the end of the previous field only when the current field is empty, and rebinding the holder should leave that behaviour intact.

@@ -12,10 +12,12 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -218,6 +220,53 @@
         private var watcher3: TextWatcher? = null
         private var watcher4: TextWatcher? = null
 
+        /**
+         * Number of digits in one field; the card number is entered as four groups of this size.
+         */
+        private val groupLength = 4
+
+        init {
+            // These listeners depend only on the views, not on the bound item, so they are set
+            // once per holder and stay valid across rebinds.
+            returnWhenEmpty(binding.value2, binding.value1)
+            returnWhenEmpty(binding.value3, binding.value2)
+            returnWhenEmpty(binding.value4, binding.value3)
+        }
+
+        /**
+         * Moves focus to the next field once the user has typed the last digit of a group.
+         */
+        private fun advanceWhenFull(field: EditText, next: EditText) {
+            // Values written by data binding reach fields without focus, so showing a filled row
+            // never moves the focus.
+            if (!field.hasFocus()) return
+
+            // A cursor that is not at the end means a digit inside the group is being corrected,
+            // so the user stays in the field.
+            val length = field.length()
+            if (length == groupLength && field.selectionEnd == length) {
+                next.requestFocus()
+            }
+        }
+
+        /**
+         * Makes backspace in an empty field go back to the end of the previous field.
+         */
+        private fun returnWhenEmpty(field: EditText, previous: EditText) {
+            field.setOnKeyListener { _, keyCode, event ->
+                // The listener runs before the field handles the key, so the press that deletes
+                // the last digit still finds text here and stays in the field.
+                val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                if (isBackspace && field.length() == 0) {
+                    previous.requestFocus()
+                    previous.setSelection(previous.length())
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         fun bind(formItem: FormItem?, position: Int) {
             // The old watchers are removed before the new item is assigned. The new item's values
             // reach the views only at executePendingBindings below, which runs after the new
@@ -242,6 +291,7 @@
                         if (editable?.toString() != null) {
                             callback(formItem!!)
                         }
+                        advanceWhenFull(value1, value2)
                     }
                 }.also { watcher1 = it })
                 value2.addTextChangedListener(object : TextWatcher {
@@ -255,6 +305,7 @@
                         if (editable?.toString() != null) {
                             callback(formItem!!)
                         }
+                        advanceWhenFull(value2, value3)
                     }
                 }.also { watcher2 = it })
                 value3.addTextChangedListener(object : TextWatcher {
@@ -268,6 +319,7 @@
                         if (editable?.toString() != null) {
                             callback(formItem!!)
                         }
+                        advanceWhenFull(value3, value4)
                     }
                 }.also { watcher3 = it })
                 value4.addTextChangedListener(object : TextWatcher {
